The pay rules tests leave gaps around the edges that matter most for money. The zero-pay route is only checked for a negative price on the no-discount channel. Nothing checks a coupon exactly equal to the order, a discounted price held at zero, or that a later coupon replaces an earlier one instead of stacking. On the Alipay side, only three failure statuses are tried, and nothing shows that a message of another kind is ignored. The coupon list is only checked when an incomplete item comes in the middle. Please cover these cases so that repricing and result handling cannot drift unnoticed.

The existing ChargeView test walks one long path. It sets a 5 coupon, switches between channel 2 and channel 3, and raises the coupon to 10. Pay is clicked only once, on channel 2, where the price reads "-4.0元". That single click is the only evidence for the rule the header states, that a price not above zero goes to ZeroPayActivity. The boundary itself, a price of exactly zero, is never exercised. Neither is the discount path, where the price is held at 0.00 rather than going negative.

The cheapest way to hit exactly zero with the values already in use is a coupon equal to the order, coupon("6"). On channel 3 that gives (6.0 − 6) × 0.8 = 0.0. It should display as "0.00元", the same two-decimal form the existing test shows for 0.80 and 0.00. On channel 2 it gives 6.0 − 6 = 0.0, shown as "0.0元", in the same form as "1.0元" and "-4.0元" on that channel. Both prices are not above zero, so both pay clicks should start ZeroPayActivity with cid "c6". If the repricing code compares with < 0 instead of <= 0, this case catches it. The present test cannot, because −4.0 is below zero under either comparison.

The second gap is the held-at-zero price on the discount path. With coupon 10 on channel 3, the existing test asserts "0.00元" but never clicks pay there. The clamp probably applies to the stored price as well as the text. Either way the value is not above zero, so pay should still route to ZeroPayActivity with cid "c10". I put this in its own test rather than adding another click to the long one, so that each test states one rule.

That same new test covers coupon replacement. The existing sequence shows indirectly that getDeduction replaces the coupon: after 5 and then 10, channel 2 shows −4.0, not 6.0 − 15. It never checks the opposite direction, going from a larger coupon back to a smaller one. The new case applies 10 and then 5 on channel 3 and expects "0.80元". It then switches to channel 2 and expects "1.0元". If the coupons stacked, channel 2 would show "-9.0元", so the assertion separates the two behaviours clearly. The test chooses channel 3 before applying the coupon. The existing test already shows that getDeduction reprices the chosen channel, since coupon 10 after choose(channels, 3) shows 0.00.

Three tests would now build a ChargeView, set it as the content view and wait for ten rows. I move that into a helper, open(host), which returns the view and keeps the comment explaining why the wait must be for child views: choose clicks getChildAt(i). The helper is an instance method because await comes from the base class and I do not want to assume it is static. It declares throws Exception, as the test methods do. The no-channel test keeps its own setup, because it waits for an adapter rather than ten rows, and folding it in would change what that test waits for.

The pay-click check is also repeated, so it becomes assertZeroPay(host, cid). It clicks btn_pay, takes the next activity started for a result, asserts that it is not null, and then checks the component class and the cid extra. The old code dereferenced getNextStartedActivityForResult().intent directly, so a missing start ended in a NullPointerException instead of a failed assertion. assertNotNull gives a clearer failure, which needs a new static import. I spell out ShadowActivity.IntentForResult with its full package name, as the file already does for Shadows, so no other import is needed.

On the Alipay screen, the loop tries "8000", "6001" and "4000" and expects "支付失败" with no success each time. The claim is that only 9000 succeeds, so I widen the set with "6002", "6004" and "5000". These are other non-9000 codes a real reply can carry. "6004" matters most, because an uncertain result must not be treated as paid. If a later change starts treating a second status as success, the loop fails, though the assertion that fails does not name the status. I leave out an empty or null status. A null value could make the handler throw rather than report, and that would test something other than the rule.

A message with another what value is currently untested. alipayResult sets what to 1000, which suggests the handler probably dispatches on it. A stray message carrying a "9000" map must not report a payment. The test takes a message from alipayResult, which also clears both outcome fields, changes what to 1001, and expects both success and error to stay null. I send it before the real 9000, so a wrongly accepted success could not be hidden by the later one.

After the real 9000, the test only checked success.money. It now asserts success is not null first, for a readable failure, and also asserts error is still null. This shows success and failure are not both reported for the same result. The existing assertion that the money is 6.0 and not 4.8 stays as it is. Its comment is extended to mention the new check. I considered sending 9000 twice, but the handler probably finishes the activity on success, and depending on that is not worth it.

For the coupon list, the payRepliesAreReadUnderTheirOwnKeys test shows that an incomplete c2 stops parsing after c1. Two neighbouring cases are missing. When every item is complete, all items should be kept in the order given. Checking ids c1, c2 and c3 at indexes 0 to 2 pins both the count and the order. When the first item is incomplete, the list should be empty, and the complete c2 after it dropped. This follows from the same stop-at-the-first-gap rule. An empty data array should also give a list of size 0. The list is probably created before the loop, as the size-1 result in the existing case suggests, so reading Dedumdatas.size() should be safe here too. These go into a separate test so the key-mapping test keeps its own subject.

I only call what the file already uses. That means getDeduction, values, choose, coupon, item, getId, the Robolectric activity builder, the shadow's started-activity queue, and the handler's handleMessage. I do not reach for a coupon-money getter or any ChargeView method the file does not already call. The new tests build the host with the same money 6.0, discount 0.8 and product name as the first test, so every expected price follows from the values the header names.

Nothing existing is loosened. The first test keeps every assertion it had. Its ZeroPayActivity class and cid checks move into the helper, which also gains a not-null check. The no-channel test is untouched. The Alipay loop still contains its original three statuses. The file header is updated to mention replacement, exact zero on either path, foreign message kinds, and the coupon list's ordering. The comment on the success and error fields stays true, because the foreign-what message is also built by alipayResult and so clears both fields first.

One ordering detail matters. getNextStartedActivityForResult removes the intent it returns. So in the exact-zero test, the channel 3 click and the channel 2 click each see their own ZeroPayActivity start, and a leftover start from the first click cannot satisfy the second.

@@ -1,9 +1,12 @@
 /*
  * Fixes the pricing and reply rules that payment depends on. ChargeView reprices an order of 6.0
- * at discount 0.8 for each channel and coupon, and routes a price that is not above zero to
- * ZeroPayActivity. On the Alipay screen, only result status 9000 reaches paymentSuccess.
- * ResultCode's parsers read the same short keys into different fields depending on which reply
- * they handle. The success and error fields collect what the payment listener receives.
+ * at discount 0.8 for each channel and coupon, lets a later coupon replace an earlier one, and
+ * routes a price that is not above zero, on either path and including exactly zero, to
+ * ZeroPayActivity. On the Alipay screen, only result status 9000 reaches paymentSuccess, and a
+ * message of another kind reaches neither callback. ResultCode's parsers read the same short
+ * keys into different fields depending on which reply they handle, and the coupon list keeps
+ * complete items in order up to the first incomplete one. The success and error fields collect
+ * what the payment listener receives.
  */
 package com.valnonor.sdk.ui;
 
@@ -32,6 +35,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The rules the pay jobs rest on: repricing, Alipay's result status, the pay replies' keys. */
@@ -50,12 +54,8 @@
         // the coupon amount.
         Intent order = new Intent().putExtra("money", 6.0).putExtra("discount", 0.8).putExtra("productname", "元宝");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, order).setup().get();
-        ChargeView view = new ChargeView(host, null);
-        host.setContentView(view.getContentView());
-        ListView channels = host.findViewById(R.id.lv_pay);
-        // Waiting until all ten rows are child views matters, because choose clicks getChildAt(i)
-        // and needs row i to exist as a view.
-        await(() -> channels.getChildCount() == 10);
+        ChargeView view = open(host);
+        ListView channels = host.findViewById(R.id.lv_pay);
         // Platform coins: coins, discounted, rounded; vouchers and star coins: no discount; others: discounted
         assertEquals("48.0平台币", values(host));
         // A 5 coupon comes off before the discount: (6.0 − 5) × 0.8 = 0.8, shown as 8.0 coins.
@@ -77,10 +77,46 @@
         assertEquals("-4.0元", values(host));
         // With the price not above zero, pay starts ZeroPayActivity for a result, and cid carries
         // the coupon's id c10.
-        host.findViewById(R.id.btn_pay).performClick();
-        Intent zero = org.robolectric.Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(ZeroPayActivity.class.getName(), zero.getComponent().getClassName());
-        assertEquals("c10", zero.getStringExtra("cid"));
+        assertZeroPay(host, "c10");
+    }
+
+    @Test
+    public void aCouponEqualToThePriceIsFreeOnBothPaths() throws Exception {
+        loggedIn("player01", "player01_1");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class,
+                new Intent().putExtra("money", 6.0).putExtra("discount", 0.8).putExtra("productname", "元宝")).setup().get();
+        ChargeView view = open(host);
+        ListView channels = host.findViewById(R.id.lv_pay);
+        // A 6 coupon uses up the whole order: (6.0 − 6) × 0.8 = 0.00 on the discount path.
+        view.getDeduction(coupon("6"));
+        choose(channels, 3);
+        assertEquals("0.00元", values(host));
+        // Exactly zero is not above zero, so pay starts ZeroPayActivity with the coupon's id.
+        assertZeroPay(host, "c6");
+        // Channel 2 takes no discount: 6.0 − 6 = 0.0, which is free as well.
+        choose(channels, 2);
+        assertEquals("0.0元", values(host));
+        assertZeroPay(host, "c6");
+    }
+
+    @Test
+    public void aLaterCouponReplacesTheEarlierOneAndAHeldZeroIsFree() throws Exception {
+        loggedIn("player01", "player01_1");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class,
+                new Intent().putExtra("money", 6.0).putExtra("discount", 0.8).putExtra("productname", "元宝")).setup().get();
+        ChargeView view = open(host);
+        ListView channels = host.findViewById(R.id.lv_pay);
+        choose(channels, 3);
+        // The discount path holds 6.0 − 10 at 0.00, and a price held at zero is still free.
+        view.getDeduction(coupon("10"));
+        assertEquals("0.00元", values(host));
+        assertZeroPay(host, "c10");
+        // A 5 coupon then takes the 10's place rather than adding to it: (6.0 − 5) × 0.8 = 0.80.
+        view.getDeduction(coupon("5"));
+        assertEquals("0.80元", values(host));
+        // On channel 2 only the 5 comes off: 6.0 − 5 = 1.0, not 6.0 − 15.
+        choose(channels, 2);
+        assertEquals("1.0元", values(host));
     }
 
     @Test
@@ -135,15 +171,25 @@
         Field field = AilipayActivity.class.getDeclaredField("handler");
         field.setAccessible(true);
         Handler handler = (Handler) field.get(alipay);
-        // Each non-9000 status must give the same failure message and must not reach success.
-        for (String status : new String[]{"8000", "6001", "4000"}) {
+        // Each non-9000 status, the uncertain 6004 among them, must give the same failure message
+        // and must not reach success.
+        for (String status : new String[]{"8000", "6001", "6002", "6004", "5000", "4000"}) {
             handler.handleMessage(alipayResult(status));
             assertEquals("支付失败", error.msg);
             assertNull(success);
         }
+        // A 9000 under another what is not a pay result, so neither callback hears of it.
+        Message other = alipayResult("9000");
+        other.what = 1001;
+        handler.handleMessage(other);
+        assertNull(success);
+        assertNull(error);
         handler.handleMessage(alipayResult("9000"));
-        // The reported money is the order's 6.0, not the 4.8 actually paid.
+        // The reported money is the order's 6.0, not the 4.8 actually paid, and no failure is
+        // reported alongside it.
+        assertNotNull(success);
         assertEquals(6.0, success.money, 0);
+        assertNull(error);
     }
 
     @Test
@@ -179,6 +225,51 @@
         assertEquals("c1", coupons.Dedumdatas.get(0).getId());
     }
 
+    @Test
+    public void theCouponListKeepsCompleteItemsInOrderUpToTheFirstIncompleteOne() throws Exception {
+        // Three complete items are all kept, in the order the reply lists them.
+        ResultCode all = new ResultCode();
+        all.parseDeductionJson(new JSONObject("{\"data\":[" + item("c1") + "," + item("c2") + "," + item("c3") + "]}"));
+        assertEquals(3, all.Dedumdatas.size());
+        assertEquals("c1", all.Dedumdatas.get(0).getId());
+        assertEquals("c2", all.Dedumdatas.get(1).getId());
+        assertEquals("c3", all.Dedumdatas.get(2).getId());
+        // An incomplete first item ends the list before anything is kept, so the complete c2
+        // after it is dropped.
+        ResultCode first = new ResultCode();
+        first.parseDeductionJson(new JSONObject("{\"data\":[{\"id\":\"c1\"}," + item("c2") + "]}"));
+        assertEquals(0, first.Dedumdatas.size());
+        // An empty data array gives an empty list.
+        ResultCode none = new ResultCode();
+        none.parseDeductionJson(new JSONObject("{\"data\":[]}"));
+        assertEquals(0, none.Dedumdatas.size());
+    }
+
+    /**
+     * Puts a ChargeView on host and waits until all ten channel rows are child views. The wait
+     * matters, because choose clicks getChildAt(i) and needs row i to exist as a view.
+     */
+    private ChargeView open(FragmentActivity host) throws Exception {
+        ChargeView view = new ChargeView(host, null);
+        host.setContentView(view.getContentView());
+        ListView channels = host.findViewById(R.id.lv_pay);
+        await(() -> channels.getChildCount() == 10);
+        return view;
+    }
+
+    /**
+     * Clicks pay and checks that it started ZeroPayActivity for a result, with cid carrying the
+     * given coupon id.
+     */
+    private static void assertZeroPay(FragmentActivity host, String cid) {
+        host.findViewById(R.id.btn_pay).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                org.robolectric.Shadows.shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ZeroPayActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(cid, started.intent.getStringExtra("cid"));
+    }
+
     private static String values(FragmentActivity host) {
         return ((TextView) host.findViewById(R.id.values)).getText().toString();
     }
